Report text elements cannot exchange their styling with Swing. An element already keeps a Swing attribute set, but it holds only the line spacing. Text styled in a Swing document therefore has to be rebuilt by hand: a font object, colours and flags, one at a time. There is also no way to get an element's full look back as standard Swing attributes. I want to build an element's font, colours, underline, strike-through and spacing from a Swing attribute set, and to export the same styling as an independent set. Existing elements and printing must behave exactly as they do now.

Each AtStringElement stores its look in two places. The font, foreground, background, underline flag, strike-through flag and strike-through colour are plain fields with getters and setters. The `attrs` SimpleAttributeSet holds exactly one thing, StyleConstants.LineSpacing, which the five-argument constructor sets to 2.0 for every new element. `getAttributeSet` returns that live set. It is probably used as the paragraph attributes of the descriptors that AtPrintUtil builds for printing.

So the class already speaks the Swing style vocabulary, but only for spacing. There is no path between a javax.swing.text AttributeSet and the rest of an element's styling, in either direction. Code that has a styled run from a Swing document must read StyleConstants by hand. It has to assemble a Font from family, size, bold and italic, then call setForeground, setBackground, setUnderslined and setStrikeThrough itself. Code that wants to show or store an element's style in Swing terms has nothing to call.

The wanted behaviour has three parts. An element can be created from a string and an attribute set. An existing element can take over the styling an attribute set defines. An element can describe its own styling as a fresh attribute set.

One rule shapes the whole thing: undefined keys must leave settings alone. StyleConstants.getFontSize returns 12 and getForeground returns black when the key is absent. The convenience getters cannot tell "not set" from "set to the default". I therefore read each key with `getAttribute`, which also follows the resolve parent of a SimpleAttributeSet. I act only when the value has the right type: Boolean for Bold, Italic, Underline and StrikeThrough, Color for Foreground and Background, String for FontFamily, and Number for FontSize and LineSpacing. Two small private helpers, colorAttribute and booleanAttribute, return null for anything else and keep the type checks in one place.

Creation goes through a static factory, fromStyle, not a new constructor. A constructor taking (String, AttributeSet) would sit beside (String, Font). Any call such as `new AtStringElement(text, null)`, including one from a subclass's super call, would then stop compiling as ambiguous. The factory starts from `new AtStringElement(str)`, so the result has exactly today's defaults, including the 2.0 spacing. It then hands the set to applyStyleAttributes.

applyStyleAttributes goes through the setters rather than the fields, so a subclass that overrides setFont still sees the change. A null set changes nothing, which is the natural reading of "no styling given". The font is computed by a private static fontFromAttributes, starting from the current font or DEFAULT_FONT when the element's font is null.

Bold and italic are treated as bit changes on the base style. Bold false therefore removes Font.BOLD from a bold base font, and bold true adds it. A FontSize that is a positive Number replaces the size; zero or negative sizes are ignored. A FontFamily string creates a new Font in that family. The final style and size are then applied with deriveFont, so a family-only change keeps the base's style and size.

If the set defines none of the four font keys, the helper returns the base font instance itself. An element with no font keys keeps its exact Font object, even a null one, rather than getting an equal copy.

Line spacing goes through setLineSpacing. That keeps `attrs` holding a Float under the same key as before, and getLineSpacing reads it unchanged. There is no standard StyleConstants key for a strike-through colour, so that setting is never read from a set or written to one, and the documentation says so.

For the export direction, getStyleAttributes builds a new SimpleAttributeSet. It is copied from `attrs`, so the line spacing and anything else a caller put there come along. On top it sets font family, integer size, bold and italic from the font, or from DEFAULT_FONT if the font is null. It also sets foreground and background when they are not null, and the underline and strike-through flags.

I deliberately do not put these keys into `attrs` itself. That set is handed to the print descriptors today, and adding font or colour keys there could change how printing reads it. The field comment and the comment on getAttributeSet are extended to say that the live set carries only paragraph attributes, and that the full styling comes from the new export. The class header gains a sentence on the Swing round trip.

Two examples follow. Take a set with FontFamily "Serif", FontSize 14, Bold true and Underline true. Today there is no way to feed this to an element. With the factory the result has a bold 14-point Serif font and underlined true. Foreground, background and strike-through keep the constructor defaults, and getLineSpacing still returns 2.0 because the set does not define LineSpacing.

Now take a plain `new AtStringElement("x")` and ask for its style. The returned set contains LineSpacing 2.0 and the family, size and bold/italic state of DEFAULT_FONT. It also holds Underline false and StrikeThrough false, plus the default colours when they are not null. Adding a key to that returned set leaves the element's own getLineSpacing and getAttributeSet untouched, because it is a copy.

The round trip is close but not exact. FontSize is an int, so a fractional size such as the ones zooming produces through AtPrintUtil.getFont is rounded on export. The family name from Font.getFamily may also differ from the name a font was constructed with, and the strike-through colour is not carried. For the same reason I leave getZoomedStringElement alone: it already copies the float-sized font and the strike colour directly, and routing it through attribute sets would lose both.

Nothing existing changes behaviour. No constructor, getter or setter is altered, `attrs` still holds only what it held, and every caller keeps the same results. AtHeaderFooterElement inherits the new methods, and the font it sets through setFont is the one applyStyleAttributes starts from.

Tests should pin several things down. The factory with an empty set yields the same font instance, colours, flags and 2.0 spacing as the one-argument constructor. Bold false on a bold base font clears only the bold bit, and a non-positive size is ignored. Values of the wrong type, such as a String under Foreground, are skipped. Keys defined only on a resolve parent are honoured. An exported set passed back through the factory reproduces colours, flags, spacing and a font of the same family, integer size and style. Finally, mutating the exported set does not affect the element.

@@ -3,6 +3,8 @@
  * per-instance Swing attribute set that holds the line spacing. getZoomedStringElement builds a
  * separate element with the font scaled through AtPrintUtil.getFont and the other settings copied,
  * and AtLineContent calls it when zooming a line.
+ * The styling can also be taken from, or exported as, a Swing attribute set with the standard
+ * StyleConstants keys, so text styled in a Swing document can become a report element.
  */
 package com.selnorio.common.report;
 
@@ -25,7 +27,8 @@
   protected Color strikeThroughColor = SystemColor.black;
   /**
    * Each element gets its own set, so a zoomed copy never shares its spacing attribute with the
-   * source.
+   * source. It carries only paragraph attributes such as the line spacing; the font, colours and
+   * flags live in the fields above and are merged in by getStyleAttributes.
    */
   protected SimpleAttributeSet attrs = new SimpleAttributeSet();
   
@@ -62,6 +65,17 @@
     this.underlined=underlined;
 
     setLineSpacing(2.0f); //set default spacing
+  }
+
+  /**
+   * Creates an element with the defaults of AtStringElement(String) and then applies every
+   * StyleConstants attribute the given set defines, see applyStyleAttributes.
+   */
+  public static AtStringElement fromStyle(String str, AttributeSet style)
+  {
+    AtStringElement elm = new AtStringElement(str);
+    elm.applyStyleAttributes(style);
+    return elm;
   }
   
   public AtStringElement getZoomedStringElement(double zoom)
@@ -82,6 +96,44 @@
 
      return newElm;
   }
+
+  /**
+   * Takes over the styling defined in a Swing attribute set (including its resolve parents):
+   * font family, size, bold, italic, foreground, background, underline, strike-through and line
+   * spacing. Keys that are undefined or hold a value of the wrong type leave the current setting
+   * unchanged, and a null set changes nothing. There is no standard key for the strike-through
+   * colour, so it is not touched.
+   */
+  public void applyStyleAttributes(AttributeSet style)
+  {
+    if (style == null) {
+      return;
+    }
+    setFont(fontFromAttributes(style, getFont()));
+
+    Color fg = colorAttribute(style, StyleConstants.Foreground);
+    if (fg != null) {
+      setForeground(fg);
+    }
+    Color bg = colorAttribute(style, StyleConstants.Background);
+    if (bg != null) {
+      setBackground(bg);
+    }
+
+    Boolean underline = booleanAttribute(style, StyleConstants.Underline);
+    if (underline != null) {
+      setUnderslined(underline.booleanValue());
+    }
+    Boolean strike = booleanAttribute(style, StyleConstants.StrikeThrough);
+    if (strike != null) {
+      setStrikeThrough(strike.booleanValue());
+    }
+
+    Object ls = style.getAttribute(StyleConstants.LineSpacing);
+    if (ls instanceof Number) {
+      setLineSpacing(((Number) ls).floatValue());
+    }
+  }
   /**
    * a helper method
    */
@@ -118,7 +170,34 @@
   public AttributeSet getAttributeSet(){
 	  // This is the live set, so attributes a caller adds or removes change what getLineSpacing
 	  // returns for this element.
+	  // It holds only the line spacing; getStyleAttributes describes the full styling.
 	  return attrs;
+  }
+
+  /**
+   * Describes this element's styling as a new, independent Swing attribute set: a copy of the
+   * attributes in getAttributeSet() plus font family, size, bold, italic, foreground,
+   * background, underline and strike-through. A null font is described as DEFAULT_FONT and null
+   * colours are left out. Font sizes are whole points, and the strike-through colour is not
+   * included.
+   */
+  public AttributeSet getStyleAttributes()
+  {
+    SimpleAttributeSet style = new SimpleAttributeSet(attrs);
+    Font f = (getFont() != null) ? getFont() : DEFAULT_FONT;
+    StyleConstants.setFontFamily(style, f.getFamily());
+    StyleConstants.setFontSize(style, f.getSize());
+    StyleConstants.setBold(style, f.isBold());
+    StyleConstants.setItalic(style, f.isItalic());
+    if (getForeground() != null) {
+      StyleConstants.setForeground(style, getForeground());
+    }
+    if (getBackground() != null) {
+      StyleConstants.setBackground(style, getBackground());
+    }
+    StyleConstants.setUnderline(style, isUnderlined());
+    StyleConstants.setStrikeThrough(style, isStrikeThrough());
+    return style;
   }
 
   public String getStr() {
@@ -137,6 +216,47 @@
     this.font = font;
   }
 
+  /**
+   * Builds the font described by the StyleConstants font keys of a set, starting from base (or
+   * DEFAULT_FONT when base is null) for every key the set does not define. If none of family,
+   * size, bold and italic is defined, base itself is returned.
+   */
+  private static Font fontFromAttributes(AttributeSet style, Font base)
+  {
+    Font current = (base != null) ? base : DEFAULT_FONT;
+    boolean changed = false;
+
+    int fontStyle = current.getStyle();
+    Boolean bold = booleanAttribute(style, StyleConstants.Bold);
+    if (bold != null) {
+      fontStyle = bold.booleanValue() ? (fontStyle | Font.BOLD) : (fontStyle & ~Font.BOLD);
+      changed = true;
+    }
+    Boolean italic = booleanAttribute(style, StyleConstants.Italic);
+    if (italic != null) {
+      fontStyle = italic.booleanValue() ? (fontStyle | Font.ITALIC) : (fontStyle & ~Font.ITALIC);
+      changed = true;
+    }
+
+    float size = current.getSize2D();
+    Object sizeAttr = style.getAttribute(StyleConstants.FontSize);
+    if (sizeAttr instanceof Number && ((Number) sizeAttr).floatValue() > 0f) {
+      size = ((Number) sizeAttr).floatValue();
+      changed = true;
+    }
+
+    Object family = style.getAttribute(StyleConstants.FontFamily);
+    if (family instanceof String) {
+      current = new Font((String) family, current.getStyle(), current.getSize());
+      changed = true;
+    }
+
+    if (!changed) {
+      return base;
+    }
+    return current.deriveFont(fontStyle, size);
+  }
+
   public Color getForeground() {
     return foreground;
   }
@@ -175,4 +295,16 @@
 		    this.strikeThroughColor = strikeThroughColor;
   }
 
+  private static Color colorAttribute(AttributeSet style, Object key)
+  {
+    Object value = style.getAttribute(key);
+    return (value instanceof Color) ? (Color) value : null;
+  }
+
+  private static Boolean booleanAttribute(AttributeSet style, Object key)
+  {
+    Object value = style.getAttribute(key);
+    return (value instanceof Boolean) ? (Boolean) value : null;
+  }
+
 }
